When one picture in a multi-image upload fails, the batch stops and the screen hears nothing, so it can neither tell the user nor offer a retry. Let screens optionally learn which picture failed and which addresses were already uploaded. Existing screens must keep working untouched.

When a request in a batch finishes without success, requestFinish sees uploaded[0] still false, sets index back to 0, clears mImageBeans and hides the progress dialog if the context is a QuickActivity. The view is never called. UploadImagView only has onImageSuccess and handleImageSuccess, so a screen has no way to distinguish a stopped batch from one that is still running. The two facts it would want, where the batch stopped and what had been collected by then, are both wiped in that branch.

I want a third callback on UploadImagView, with an empty default body like the other two. FeedbackActivity and OtherPhotoAlbumFragment both start batches through uploadMultipleImages, and other activities implement the interface too; a default method leaves them all compiling and behaving as they do now. Calling handleImageSuccess with a partial or empty string would be the cheaper route, but those screens would probably take it for a finished batch and submit it. A separate callback keeps success meaning success.

Order matters in the failure branch. The position and the addresses have to be taken before the reset, and the addresses must be a copy, because mImageBeans is cleared straight afterwards. The view should be told last, once the state is clean and the dialog is hidden, so that a screen may start a new batch from inside the callback without the reset wiping it. The call also belongs outside the QuickActivity check, since that check only concerns the dialog. The comment saying the view is never called stops being true and has to change, as does the interface comment that speaks of both callbacks.

Take the paths a.jpg, b.jpg and c.jpg, where the first upload returns u1 and the second fails. Today index goes from 1 to 0, the list holding u1 is emptied and the screen gets nothing. With the callback it gets position 1 and a list holding u1. If a lone a.jpg fails, it gets position 0 and an empty list. A test should pin both cases, check that the received list still holds u1 after the reset, and check that a batch started from the callback begins at position 0. It should also confirm that handleImageSuccess is not called for a failed batch.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Both callbacks default to empty bodies, so a view overrides only the one it needs.
+     * All callbacks default to empty bodies, so a view overrides only the ones it needs.
      * onImageSuccess is not called anywhere in this presenter.
      */
     public interface UploadImagView {
         default void onImageSuccess(ImagesBean imagesBeanList) {
+        }
+
+        /**
+         * 批量上传中途失败，仅由 uploadMultipleImages 触发
+         *
+         * @param failedPosition position of the failed path in the list given to the batch
+         * @param uploadedImages addresses collected before the failure, in upload order
+         */
+        default void onBatchUploadFailed(int failedPosition, List<String> uploadedImages) {
         }
 
         default void handleImageSuccess(String data) {
@@ -220,14 +229,18 @@
                 @Override
                 public void requestFinish() {
                     // Hides the dialog once index has reached the last position. A failed upload
-                    // does not recurse, so the batch stops there, the view is never called, and
-                    // index and the collected addresses are reset for the next batch.
+                    // does not recurse, so the batch stops there, and index and the collected
+                    // addresses are reset for the next batch. The view is told last, so it may
+                    // start a new batch from the callback.
                     if (!uploaded[0]) {
+                        int failedPosition = index;
+                        List<String> uploadedImages = new ArrayList<>(mImageBeans);
                         index = 0;
                         mImageBeans.clear();
                         if (context instanceof QuickActivity) {
                             ((QuickActivity) context).hideProgress();
                         }
+                        uploadImagView.onBatchUploadFailed(failedPosition, uploadedImages);
                     } else if (index >= images.size() - 1 && context instanceof QuickActivity) {
                         ((QuickActivity) context).hideProgress();
                     }
